When several bills in one inspection share an upstream bill, the over-release check examines that upstream bill once per bill. An execute record whose released amount exceeds its executed amount is therefore added to the result several times. The same happens when a bill in the list is also upstream of another one. This inflates the result and makes one faulty record look like many. Within one inspection run, the over-release check should report each offending record once, where it is first met, with the same error type as today. Findings of the relation check stay untouched.

The handler runs the wrapped strategy first through super.handler and then adds over-release findings to the same InspectControlResult. For each bill it passes the bill's own records of the configured op to the checker, then asks for its upstream bills and passes the records of each of those too. Nothing in that loop remembers what earlier iterations have already covered, and the comment above the inner loop says so outright: an upstream bill shared by several bills is checked once per bill.

The checker has no memory either. Its check method filters the list it is given with largeThan on the released and act amounts, maps every match to a PlanRecordInfo and adds it to the result. Called twice with the same record, it adds two findings. Whether addPlanRecordInfo drops duplicates by itself I can only guess, but the existing comment says records can be added more than once, so I take it that it does not.

Take bills A and B in one call, both drawn from upstream bill U, where U has one record with an act amount of 100 and a released amount of 120. Under the present lines, the iteration for A looks up U and adds a finding for that record, and the iteration for B looks up U again and adds a second one. With ten bills drawn from U there are ten findings for one bad record. With the new lines the first visit adds the finding and every later visit skips the record, so the result holds one.

There is a second route to the same duplication. If U is itself in the bill list beside A, its record is checked once as U's own and once as A's upstream. Remembering only upstream bills would miss this. The memory therefore has to sit where both routes meet, which is the check method, and it has to live as long as the handler call. The checker already has exactly that lifetime, since one is built per call, so a set held by the checker is the natural place and nothing leaks from one inspection into the next.

I considered keying on the upstream bill rather than on the record, which would also save the repeated lookup. The trouble is that the handler deals with two types here, BillBizInfo and ControlBOTPInfo, and I would have to rely on an identifier of ControlBOTPInfo that this code never uses. Working on records needs nothing beyond what check already receives, and it covers both routes with a single rule.

The next question is what makes two records the same. A plain HashSet would lean on whatever equals PlanExecuteRecord has. If that compares amounts or other business fields, two different records with equal content could collapse into one and a real finding would vanish. For an inspection that is worse than a duplicate. I therefore use an identity set, built from IdentityHashMap through Collections.newSetFromMap, which can never merge two distinct record objects.

Identity has one condition: repeated lookups for the same bill must hand back the same record objects. BusinessBillExecuteRecordInfo comes from the inspect context and appears to hold records loaded for the inspection, so this is probably so, but it still has to be checked. If it builds fresh copies on each lookup, the duplicates would remain as they are today, and no finding would be lost. That makes identity the safe choice either way.

In check I replace the stream with a loop. A filter that adds to a set as a side effect would work on a sequential stream, but it hides a stateful step inside something that reads as a pure predicate. A loop shows the two decisions separately: has this record been seen, and is it over-released. I move the amount comparison into a small method of its own so the loop stays readable; it still calls largeThan with the released amount first and the act amount second, so the threshold does not move. A record with 100 released against 100 executed is judged by the same call as before.

I mark a record as seen before comparing its amounts, not only when it is reported. Within one call the op type and the result are fixed, so a second comparison of the same record has nothing new to say. The guard for an empty or null list stays in front of the loop, so a bill without records of the op is still ignored.

In the handler I pull the upstream part out into a method of its own. The loop body then reads as the bill's own records followed by its upstream bills, and the comment about repeated findings, which becomes false, gives way to one saying that repeated visits are harmless. The visiting order is unchanged, so the first finding for each record appears in the same relative position as today; only the later repeats go. The comments on the file and on the checker class also need to mention the new rule.

For callers, the one noticeable difference is fewer entries in the result when bills overlap. The factory creates this strategy from an inspect context when control trace inspection is on, and neither constructor changes, so that keeps working. Findings that the wrapped strategy added earlier in the call are not consulted or filtered: a record it reported can still receive an over-release finding, because that is a separate problem with its own error type. Non-positive ops still return before any checker is built.

A test should pin down the shared case first: two bills with one common upstream bill and one record of 100 executed and 120 released give exactly one over-release finding. A second case puts the upstream bill in the list as well and again expects one. A third uses two distinct record objects with identical amounts and expects two findings, which protects the identity choice. Finally, calling handler twice on the same strategy should report the record in each result, showing that the memory does not outlive a call.

@@ -4,11 +4,15 @@
  * ControlTraceRelationDataInspectStrategy, so super.handler runs that check first, and this class
  * adds its findings to the same result. For positive ops, the bill's records of the configured op,
  * and those of each of its upstream bills, are passed to OverageReleaseCheck. The checker adds one
- * PlanRecordInfo for each record whose released amount is larger than its act amount.
+ * PlanRecordInfo for each record whose released amount is larger than its act amount. A record that
+ * is reached through several bills of the same call is checked, and so reported, only once.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.strategy.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.InspectErrorType;
@@ -46,33 +50,38 @@
             return inspectControlResult;
         }
         // One checker is built per call around the shared result, so whatever it adds appears in
-        // the returned result.
+        // the returned result, and the records it remembers span all bills of this call.
         OverageReleaseCheck overageReleaseCheck = new OverageReleaseCheck(inspectContext, inspectControlResult);
         BusinessBillExecuteRecordInfo businessBillExecuteRecordInfo = inspectContext.getBusinessBillExecuteRecordInfo();
         for (BillBizInfo billBizInfo : billBizInfoList) {
-
-            List<PlanExecuteRecord> planExecuteRecordByOp = businessBillExecuteRecordInfo.getPlanExecuteRecordByOp(billBizInfo, planExecuteOpType);
             // The bill's own records are checked even when it has no upstream bills, and an empty
             // or null list is simply ignored by check.
+            List<PlanExecuteRecord> planExecuteRecordByOp = businessBillExecuteRecordInfo.getPlanExecuteRecordByOp(billBizInfo, planExecuteOpType);
             overageReleaseCheck.check(planExecuteRecordByOp);
-            List<ControlBOTPInfo> upperBillBIzInfoList = businessBillExecuteRecordInfo.getUpperBillBIzInfoList(billBizInfo.getBillId());
-
-            if (EmptyUtil.isEmpty(upperBillBIzInfoList)) {
-                continue;
-            }
-            // An upstream bill shared by several bills in the list is checked once per bill, so
-            // its records can be added more than once.
-            for (ControlBOTPInfo controlBOTPInfo : upperBillBIzInfoList) {
-                List<PlanExecuteRecord> upperPlanExecuteRecords = businessBillExecuteRecordInfo.getPlanExecuteRecordByOp(controlBOTPInfo, planExecuteOpType);
-                overageReleaseCheck.check(upperPlanExecuteRecords);
-            }
+            checkUpperBills(billBizInfo, planExecuteOpType, businessBillExecuteRecordInfo, overageReleaseCheck);
         }
         return inspectControlResult;
     }
 
     /**
-     * Holds the state for a single handler call. The op type is read from the result, which
-     * carries the configured op type.
+     * Passes the records of every upstream bill of the given bill to the checker. An upstream bill
+     * may be visited again for another bill, or be in the bill list itself; the checker skips the
+     * records it has already seen.
+     */
+    private void checkUpperBills(BillBizInfo billBizInfo, PlanExecuteOpType planExecuteOpType,
+                                 BusinessBillExecuteRecordInfo businessBillExecuteRecordInfo, OverageReleaseCheck overageReleaseCheck) {
+        List<ControlBOTPInfo> upperBillBIzInfoList = businessBillExecuteRecordInfo.getUpperBillBIzInfoList(billBizInfo.getBillId());
+        if (EmptyUtil.isEmpty(upperBillBIzInfoList)) {
+            return;
+        }
+        for (ControlBOTPInfo controlBOTPInfo : upperBillBIzInfoList) {
+            overageReleaseCheck.check(businessBillExecuteRecordInfo.getPlanExecuteRecordByOp(controlBOTPInfo, planExecuteOpType));
+        }
+    }
+
+    /**
+     * Holds the state for a single handler call, including the records already checked in it. The
+     * op type is read from the result, which carries the configured op type.
      */
     static class OverageReleaseCheck {
 
@@ -83,6 +92,12 @@
         protected InspectControlResult inspectControlResult;
 
         protected ControlStrategyDelegate controlStrategyDelegate;
+
+        /**
+         * Records already checked, compared by identity so that two different records with equal
+         * content are never taken for one.
+         */
+        private final Set<PlanExecuteRecord> checkedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public OverageReleaseCheck(InspectContext inspectContext, InspectControlResult inspectControlResult) {
             this.inspectContext = inspectContext;
@@ -96,9 +111,22 @@
             if (EmptyUtil.isEmpty(planExecuteRecordByOp)) {
                 return;
             }
-            // 已释放金额大于执行金额时记为超额释放
-            planExecuteRecordByOp.stream().filter(p -> controlStrategyDelegate.largeThan(p.getReleasedAmt(), p.getActAmount())).map(p -> PlanRecordInfo.getInstance(p, getInspectErrorType())).forEach(inspectControlResult::addPlanRecordInfo);
+            for (PlanExecuteRecord planExecuteRecord : planExecuteRecordByOp) {
+                if (!checkedRecords.add(planExecuteRecord)) {
+                    // 同一执行记录已校验过，不再重复记录
+                    continue;
+                }
+                if (isOverageRelease(planExecuteRecord)) {
+                    inspectControlResult.addPlanRecordInfo(PlanRecordInfo.getInstance(planExecuteRecord, getInspectErrorType()));
+                }
+            }
+        }
 
+        /**
+         * 已释放金额大于执行金额时记为超额释放
+         */
+        private boolean isOverageRelease(PlanExecuteRecord planExecuteRecord) {
+            return controlStrategyDelegate.largeThan(planExecuteRecord.getReleasedAmt(), planExecuteRecord.getActAmount());
         }
 
         /**
